The two security tests attach permitted tasks to groups in two different hand-rolled ways. One uses a `String[][]` table read back through `limit[0]` and `limit[1]`. The other strings out get-group, add-task and save calls inline. Both hide which group gets which limit behind index lookups or repeated calls. The group updates should read plainly, one intent per line, with the same checks and the same saved state as today.

Giving a group permitted tasks always takes the same steps in this class. It fetches the group by name, calls `addPermittedTask` once per task, and then asserts that `updateGroup("boss", g)` succeeds, because changes only take effect once an administrator saves them. The restart test spells these steps out with a local `chemists` variable. The refusals test packs them into a loop over `new String[][] {{"chemists", "300"}, {"interns", "1000"}}`. That loop is the awkward part. The reader has to decode that `limit[0]` is a group name and `limit[1]` a query limit. A two-row array literal replaces what are really two statements, and the shared `max` task being re-limited between saves is buried inside the loop body.

I'll pull the repeated sequence into one static helper next to `setUp`. It takes the security object, a group name and the tasks as varargs, adds each task in argument order, and asserts the boss save. The restart test then builds `max` (limit "500") and `msms` and calls the helper once with both. That keeps its single `updateGroup` call and the order max-then-msms. The refusals test becomes four flat lines: set "300", permit chemists, set "1000", permit interns. I considered having the helper also fetch the query-limit task and set its parameter. But the refusals test deliberately reuses one task object across both groups, and its comment says so. Folding the fetch in would quietly drop that reuse. The helper therefore stays about groups only, and the limit setting stays visible at the call site.

Take the row {"chemists", "300"} as an example. Today the loop calls `getGroup("chemists")`, then `setParams("300")`, `addPermittedTask(max)` and `updateGroup("boss", g)`. Under the new lines it calls `setParams("300")` first, then `getGroup("chemists")`, `addPermittedTask(max)` and `updateGroup`. Only the position of the group lookup relative to `setParams` moves. The group wrapper and the task are separate objects, so this should make no difference. In the restart test, `getGroup("chemists")` likewise now runs after the tasks are built rather than before.

No assertion is dropped or weakened. The `assertTrue` on `updateGroup` now lives in the helper and runs for every call, so it covers all three saves as before. The comment "Group changes take effect only once boss, an administrator, saves them" moves into the helper's javadoc, where it still holds. The refusals comment about one task object loses its trailing "300 for chemists, 1000 for interns". The literals now sit right under it, so the comment stays accurate without repeating them. The local `chemists` variable in the restart test is used only for those two adds and the save, so it can go.

Afterwards the tests should pin down exactly what they do now. Alice's permitted tasks count 2 after the restart, and her session passes 500 and fails 501. With both groups, 800 passes and 1001 fails. Those assertions stay untouched and still exercise the refactored setup.

@@ -55,21 +55,29 @@
     return sec;
   }
 
+  /**
+   * Attaches the tasks, in order, to the named group and has boss save it; group changes take
+   * effect only once an administrator saves them.
+   */
+  static void permit(ms_security sec, String group, ms_security_task... tasks) {
+    ms_group g = sec.getGroup(group);
+    for (ms_security_task t : tasks) {
+      g.addPermittedTask(t);
+    }
+    assertTrue(sec.updateGroup("boss", g));
+  }
+
   @Test
   void usersGroupsTasksAndSessionsOutliveARestart() {
     ms_security sec = setUp();
-    ms_group chemists = sec.getGroup("chemists");
     // The query-limit task comes from the global list and gets a limit before being attached to
     // the group.
     ms_security_task max = sec.getTasks().getTaskFromID(QUERIES);
     max.setParams("500");
-    chemists.addPermittedTask(max);
     // A task with only its id set permits by default, as taskTypeRules shows.
     ms_security_task msms = new ms_security_task();
     msms.setID(MSMS);
-    chemists.addPermittedTask(msms);
-    // Group changes take effect only once boss, an administrator, saves them.
-    assertTrue(sec.updateGroup("boss", chemists));
+    permit(sec, "chemists", max, msms);
     ms_session session = new ms_session(20, "10.0.0.1");
     assertTrue(session.isValid());
     assertEquals("Alice A", session.getFullUserName());
@@ -221,14 +229,11 @@
     ms_security_task max = sec.getTasks().getTaskFromID(QUERIES);
     // interns is created with 20, alice's id, so she belongs to both groups.
     assertTrue(sec.addNewGroup("interns", 11, "20"));
-    // One task object is given a new limit before each group saves it: 300 for chemists, 1000 for
-    // interns.
-    for (String[] limit : new String[][] {{"chemists", "300"}, {"interns", "1000"}}) {
-      ms_group g = sec.getGroup(limit[0]);
-      max.setParams(limit[1]);
-      g.addPermittedTask(max);
-      assertTrue(sec.updateGroup("boss", g));
-    }
+    // One task object is given a new limit before each group saves it.
+    max.setParams("300");
+    permit(sec, "chemists", max);
+    max.setParams("1000");
+    permit(sec, "interns", max);
     // Alice gets the larger of her groups' limits, so 800 passes and 1001 fails.
     assertTrue(sec.getPermittedTasksForUser("alice").isPermitted_long(QUERIES, 800));
     ms_session session = new ms_session(20, "10.0.0.1");
